The wind vane on the copper cup anemometer turns to show where the wind goes, but nothing on the instrument gives it a fixed reference. The only other part in view turns with the block's facing, so a player cannot tell from the model alone which way the pointer lies. Please give the instrument unlabelled direction marks below the vane: four main marks along the world axes and shorter ones halfway between. They must stay still whatever the wind or the block's facing does, and must not touch the vane or the display box. Existing drawing code should need no changes.

Today the model draws two top parts, mast and vane. The mast follows the block's facing and the vane turns on its own, as the class comment says. That separation keeps the facing from disturbing the vane, but it also means every drawn part moves with something. The pointer has nothing still to be read against, so a player has to find the axes some other way.

What is missing is a third part that follows neither rotation. It cannot hang under the mast, because it would then swing round with the facing and mark a different direction on every differently placed block. Hanging it under the vane and turning it back by the opposite angle is tempting, but that only cancels cleanly while the vane has no other rotation, since part rotations are applied in a fixed order. A separate top part called compass avoids both problems.

A new top part brings a placement question. The renderer resets the poses of mast and vane and then handles each of them by name before drawing; it probably adjusts their position there as well. It knows nothing of a third part, so a compass left at its baked pose could end up away from the instrument. I therefore copy the vane's whole pose onto the compass just before it is drawn and set only yRot back to zero. Whatever offset, tilt or scale the vane has, the compass shares it, and only the wind's turn is dropped. This also removes any need to reset the compass between frames, because every draw overwrites its pose.

Take a vaneAngle of 90. The renderer sets the vane's yRot to minus the radians of vaneAngle minus 90, which gives 0, so the pointer bar lies along x. Now it lies there with no mark beneath it; with the compass it sits straight above one of the long arms. For a vaneAngle of 45 the vane's yRot becomes about 0.785, an eighth of a turn. The compass still draws with yRot 0, and the pointer bar lies above one of the short diagonal arms. In both cases the marks are in the same place and only the vane has moved.

The height is tight. The vane's bar and fin both end at y -7 and the display box begins at -4, with y growing downwards. Arms from -6 to -5 fit between them, and the upright tips run from -6.5 to -4.5, which leaves half a unit clear on either side. The tips end 5 units from the middle, the same reach as the pointer bar, so they can be compared by eye. Since the height ranges do not overlap, no turn of the vane or mast can bring them into contact.

The diagonal arms need a rotated child, because a box cannot be turned by itself. They are half a unit thick and centred in the height of the long arms, so their upper and lower faces do not share a plane with the ring they start in. Without that inset, two differently turned faces at the same height could flicker. The boxes are also short enough for their unfolded faces to fit the 16 by 16 texture, so no new texture is needed.

I leave the four main marks identical instead of singling out north. The subtraction of 90 hints at a bearing, but which world direction an angle of zero stands for would have to be checked first, and a wrong label is worse than none. Plain marks on the axes are correct either way, because a quarter turn maps the compass onto itself.

A test can bake the layer, build the model, give the vane a non-zero yRot and a changed y, and draw it into a stub consumer. It should find compass.yRot at zero and compass.y equal to the vane's, while the vane's own yRot is untouched. Repeating this with a different mast.yRot should leave the compass where it was. The look of the marks still deserves a check in the game.

@@ -15,19 +15,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two top parts: mast (with the display box, carrying anemometer) turns with the block's facing,
- * and vane turns on its own, so the facing never moves the vane.
+ * Three top parts: mast (with the display box, carrying anemometer) turns with the block's facing,
+ * vane turns on its own, so the facing never moves the vane, and compass never turns at all, so
+ * the vane can be read against it. Callers pose mast and vane only; compass takes its place from
+ * the vane each time the model is drawn.
  */
 public class CopperCupAnemometerModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("windmeter", "copper_cup_anemometer"), "main");
 	public final ModelPart mast;
 	public final ModelPart anemometer;
 	public final ModelPart vane;
+	public final ModelPart compass;
 
 	public CopperCupAnemometerModel(ModelPart root) {
 		this.mast = root.getChild("mast");
 		this.anemometer = this.mast.getChild("anemometer");
 		this.vane = root.getChild("vane");
+		this.compass = root.getChild("compass");
 	}
 
 	@Override
@@ -58,6 +62,24 @@
 		.addBox(-5.0F, -8.0F, -0.5F, 10.0F, 1.0F, 1.0F)
 		.addBox(-6.0F, -10.0F, -0.5F, 2.0F, 3.0F, 1.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// Ring round the mast with four arms along the axes, each ending in an upright tip. It sits
+		// between the vane, which ends at y -7, and the display box, which starts at y -4.
+		PartDefinition compass = partdefinition.addOrReplaceChild("compass", CubeListBuilder.create().addBox(-1.0F, -6.0F, -1.0F, 2.0F, 1.0F, 2.0F)
+		.addBox(1.0F, -6.0F, -0.5F, 3.0F, 1.0F, 1.0F)
+		.addBox(-4.0F, -6.0F, -0.5F, 3.0F, 1.0F, 1.0F)
+		.addBox(-0.5F, -6.0F, 1.0F, 1.0F, 1.0F, 3.0F)
+		.addBox(-0.5F, -6.0F, -4.0F, 1.0F, 1.0F, 3.0F)
+		.addBox(4.0F, -6.5F, -0.5F, 1.0F, 2.0F, 1.0F)
+		.addBox(-5.0F, -6.5F, -0.5F, 1.0F, 2.0F, 1.0F)
+		.addBox(-0.5F, -6.5F, 4.0F, 1.0F, 2.0F, 1.0F)
+		.addBox(-0.5F, -6.5F, -5.0F, 1.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Shorter, thinner arms halfway between; thinner so that no face lies level with the ring's.
+		compass.addOrReplaceChild("diagonals", CubeListBuilder.create().addBox(1.0F, -5.75F, -0.25F, 2.0F, 0.5F, 0.5F)
+		.addBox(-3.0F, -5.75F, -0.25F, 2.0F, 0.5F, 0.5F)
+		.addBox(-0.25F, -5.75F, 1.0F, 0.5F, 0.5F, 2.0F)
+		.addBox(-0.25F, -5.75F, -3.0F, 0.5F, 0.5F, 2.0F), PartPose.rotation(0.0F, (float) Math.PI / 4.0F, 0.0F));
+
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
@@ -69,5 +91,16 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		mast.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		vane.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		alignCompass();
+		compass.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+	}
+
+	/**
+	 * Puts the compass wherever the vane has been placed, but without the vane's turn about y,
+	 * so its arms stay on the axes.
+	 */
+	private void alignCompass() {
+		compass.copyFrom(vane);
+		compass.yRot = 0.0F;
 	}
 }
